The product repository can only hand out a product by id as a continuous stream. A caller that needs the current product once has to collect that stream and stop it itself. Offer a one-time suspending read by id, leaving the existing stream unchanged.

Today observeProduct is the read by id here. It binds the id to "SELECT * FROM product_table WHERE product_id = ?" and returns a Flow moved to the IO dispatcher with flowOn. Since product_table is passed along as the table to watch, that Flow probably keeps emitting whenever the table changes. This suits the product card view model, which observes a product, but it is awkward for code that wants one value before taking a decision: such code has to take the first emission and end the collection on its own.

I want a suspending loadProduct that applies FlowKt.first to observeProduct(j10). The alternative is a second copy of the SELECT run through withContext, but then two statements and two uses of ProductQueryTask have to stay in step. Building on the Flow keeps one query and one row mapping, and the flowOn call already puts the query work on IO. FlowKt.first also cancels the collection once it has a value, so no observer should linger. I can return its result directly, because it is either the product or the suspension marker, and both belong to the caller.

For id 42, observeProduct(42L) gives a Flow and nothing is read until someone collects it; that stays so. With the new method, loadProduct(42L, continuation) delivers the first ProductEntity for row 42, and a later change to that row does not reach the caller. For an id with no row, say 999, the query task probably emits null, and first passes null through as a value instead of waiting for another. That behaviour of ProductQueryTask still has to be checked, and the method comment should mention the null.

The method sits on the concrete class, not on ProductRepositoryContract, so it carries no override and only holders of ProductRepository can call it; ProductCategoryDelegate and ProductLookupDelegate already take that type. The class comment should mention the new read too. A test should pin down an existing id, a missing id, and that a later update causes no second delivery.

@@ -2,7 +2,8 @@
  * Implements the product repository contract on top of ProductDao. Inserts and count updates each
  * run as a single task object on the IO dispatcher through withContext, so the suspending caller
  * waits until the task finishes. observeProduct returns a Flow of one product by id, whose query
- * work is moved to the IO dispatcher with flowOn.
+ * work is moved to the IO dispatcher with flowOn. loadProduct reads the same product only once, by
+ * taking the first value of that Flow.
  */
 package app.product;
 
@@ -72,6 +73,16 @@
         return FlowKt.flowOn(q3_2.a(this.productDao.__db, false, new String[]{"product_table"}, new ProductQueryTask(this.productDao, statement, 3)), Dispatchers.getIO());
     }
 
+    /**
+     * Reads one product by id a single time, for callers that do not need later changes. The
+     * result is whatever observeProduct emits first, so it can be null when no row has this id.
+     */
+    public final Object loadProduct(long j10, Continuation<? super ProductEntity> continuation) {
+        // first cancels the collection as soon as a value arrives. Its result, which may be the
+        // COROUTINE_SUSPENDED marker, goes straight back to the caller.
+        return FlowKt.first(observeProduct(j10), continuation);
+    }
+
     @Override // app.product2.ProductRepositoryContract
     public final Object updateProduct(long j10, BigDecimal bigDecimal, CountUnit countUnit, BigDecimal bigDecimal2, CountUnit countUnit2, String str, Continuation<? super Unit> suspendContinuation) {
         // The arguments are reordered for ChangeProductCountTransaction, with the repository
